The wolf renderer always draws two extras on top of the bare wolf: the armor pass whenever the wolf wears an armor material, and whatever item the wolf holds in its mouth. There is no way to get a wolf drawn without them, for example for a preview or screen that should show only the animal. Callers should be able to build a wolf renderer that leaves out the armor, the held item, or both. They should also be able to switch these on and off later. The existing one-argument construction must keep drawing both, so in-game wolves look exactly as they do now.

Right now the renderer decides about its extras from the entity alone. `maxRenderLayer` returns 1 whenever `entity.getArmorMaterial()` is non-null. `getAndSetupModelForLayer` with `layer == 1` looks the material up again, returns null only when it is missing, and otherwise binds the texture built from the material identifier and returns the "armor" model. `renderAdditional` draws the stack from `entity.getHeldItem()` at the "mouthItem" bone whenever the stack is non-null. Nothing the caller controls enters any of these decisions, so the only way to get a bare wolf is to change the wolf itself, which is the wrong place to do it.

The need is a per-renderer choice. The armor pass and the held item are exactly the two things this class adds on top of the body pose, and both are already gated by a single condition each. That makes two boolean switches the natural fit: one for the armor pass and one for the held item. Each is checked next to the condition that already gates that extra.

The program registers one `MobRendererWolf(0.5f)` instance for every wolf. The tests also construct it with a single float and expect `maxRenderLayer` to go from 0 to 1 once armor is put on. So the one-argument constructor has to keep its signature and its behaviour. I keep it and let it delegate to a new three-argument constructor with both switches on. A caller who wants a bare wolf passes false for either switch. The fields are also exposed through simple getters and setters, so a renderer can be toggled after it is built. Because the dispatcher shares one instance across all wolves, flipping the setters on that instance would change every wolf in the world. A preview should therefore probably build its own renderer. I note that in the comment on the accessors rather than trying to prevent it.

For the armor switch I gate both places, not just one. `maxRenderLayer` returns 0 when armor drawing is off, so the base renderer should not ask for layer 1 at all. `getAndSetupModelForLayer` also returns null for layer 1 when the switch is off, before it even fetches the material. Relying on `maxRenderLayer` alone would leave the method's own contract inconsistent for a direct caller. The tests call `getAndSetupModelForLayer(wolf, 1.0f, 1.0f, 1)` directly, so the method is part of what gets exercised. Returning null from the layer method is already how "no armor pass" is expressed when the material is missing, so the disabled case reuses that meaning instead of inventing a new one.

One thing I deliberately leave in place is the texture binding order. Today the null return happens before `bindTexture` is reached. The new check sits at the top of the `layer == 1` branch, so a disabled renderer also returns before any texture is bound and before `getModel("armor")` is called. The comment above that branch currently says the pass returns null "with no armor material". I reword it to cover the turned-off case too, because otherwise it would be false.

For the held item I return early from `renderAdditional` when the switch is off. That skips the `getHeldItem()` lookup, the `pushFrame`/`popFrame` pair and the bone translation, so nothing is left on the matrix stack or blend state. I considered checking the switch inside the `itemstack != null` block instead. The early return is simpler, though, and it keeps the existing push/pop structure untouched.

Take a wolf wearing an armor material whose identifier has namespace "a" and value "b". Under the present lines, `maxRenderLayer` gives 1, and layer 1 binds "/assets/a/textures/armor/wolf/b.png" and returns the "armor" model. With a renderer built as `new MobRendererWolf(0.5f)`, the new lines give the same: 1, the same texture path, the same model. With `new MobRendererWolf(0.5f, false, true)`, `maxRenderLayer` gives 0, and a direct call for layer 1 returns null without binding anything. Layer 0 still poses and returns the "main" model exactly as before, because nothing in the pose code changes.

Now take a wolf holding an item, with no armor. Today `renderAdditional` pushes a frame, translates to "mouthItem", scales by 16, -16, 16 and renders the stack as a "ground" item. With the default renderer that is still what happens. With held-item drawing off, the method returns at once and draws nothing. The armor side is unaffected by that switch, and the held-item side is unaffected by the armor switch. The two are independent on purpose, since a caller may want armor shown but no item, or the reverse.

Edge cases are mostly about the switch and the material disagreeing. If the switch is on and the material is null, the behaviour is the present one: `maxRenderLayer` 0, layer 1 null. If the switch is off and the material is present, both methods report "no armor pass". If the switch is off and the material is null, both still report the same, and the order of the checks does not matter for the result. Another case is a setter flipped between the base renderer's call to `maxRenderLayer` and its call for layer 1. The direct check in the layer method still returns null, so the worst outcome is a skipped pass, never a half-bound armor texture.

The shaking darkening in `getAndSetupModelForLayer` is not touched. When the armor pass is skipped, the colour set for layer 0 is simply not set a second time. That matches what happens today for an unarmored wolf, so no new state leaks.

The class header comment describes `maxRenderLayer` as returning 1 "only while an armor material is present" and `renderAdditional` as placing the held item. Both become incomplete once the switches exist, so I extend that comment. It now says that the armor pass also needs armor drawing enabled, that the held item is drawn only while held-item drawing is enabled, and that both are on by default.

I do not touch the bone posing, the tail pitch in `getLimbPitch`, or the item render call itself. The feature is only about whether the extras are drawn, not how. Changing any of the pose code would make the default renderer look different, and it has to stay exactly as it is.

Tests should pin down several things. The one-argument constructor still reports both switches on, `maxRenderLayer` is still 0 without armor and 1 with it, and layer 1 still returns null without armor. A renderer built with armor off must return 0 from `maxRenderLayer` and null for layer 1 even after the wolf gets an armor material. Layer 0 must still return a non-null model in that case. After `setRenderArmor(true)` on that renderer, `maxRenderLayer` must return 1 for the same wolf. The held-item switch is harder to check without a GL context. A test can at least confirm the getter and setter round-trip, and that building a renderer with held-item drawing off does not change the layer results.

The existing uses keep compiling, because the one-argument constructor and the overridden method signatures stay as they are. The new constructor and accessors are purely additive. No stored format or setting depends on them, since the switches live only on the renderer instance.

@@ -2,9 +2,11 @@
  * Poses a wolf's bone model for each draw and adds its armor layer and any item held in its mouth.
  * getAndSetupModelForLayer picks the "main" model for layer 0, or the "armor" model with a texture
  * from the armor material for layer 1. It resets the bones, then sets rotations and offsets from
- * the wolf's angry, sitting, shaking and limb state. maxRenderLayer returns 1 only while an armor
- * material is present, getLimbPitch supplies the tail's raised angle, and renderAdditional places
- * the held item at the "mouthItem" bone of the main model.
+ * the wolf's angry, sitting, shaking and limb state. maxRenderLayer returns 1 only while armor
+ * drawing is enabled and an armor material is present, getLimbPitch supplies the tail's raised
+ * angle, and renderAdditional places the held item at the "mouthItem" bone of the main model
+ * while held-item drawing is enabled. Armor and held-item drawing are both on by default and can
+ * be turned off per renderer instance, e.g. for a preview that should show only the bare wolf.
  */
 package net.minecraft.client.render.entity;
 
@@ -24,17 +26,33 @@
 import org.useless.dragonfly.models.entity.StaticEntityModel;
 
 public class MobRendererWolf extends MobRenderer<MobWolf> {
+    // Whether the armor pass (layer 1) is drawn for a wolf wearing an armor material.
+    private boolean renderArmor;
+    // Whether the item held in the wolf's mouth is drawn.
+    private boolean renderHeldItem;
+
     public MobRendererWolf(float shadowSize) {
+        this(shadowSize, true, true);
+    }
+
+    // Builds a renderer that may leave out the armor pass, the held item, or both; the
+    // one-argument constructor keeps both on.
+    public MobRendererWolf(float shadowSize, boolean renderArmor, boolean renderHeldItem) {
         super(shadowSize);
+        this.renderArmor = renderArmor;
+        this.renderHeldItem = renderHeldItem;
     }
 
     @Override
     @Nullable
     protected StaticEntityModel getAndSetupModelForLayer(@NotNull MobWolf entity, float brightness, float partialTick, int layer) {
         StaticEntityModel model;
-        // Layer 1 is the armor pass; with no armor material it returns null before binding any
-        // texture.
+        // Layer 1 is the armor pass; with armor drawing turned off or no armor material it
+        // returns null before binding any texture.
         if (layer == 1) {
+            if (!this.renderArmor)
+                return null;
+
             ArmorMaterial material = entity.getArmorMaterial();
             if (material == null)
                 return null;
@@ -137,6 +155,10 @@
 
     @Override
     protected int maxRenderLayer(@NotNull MobWolf entity) {
+        // With armor drawing turned off the armor pass is never requested, even for a wolf
+        // wearing armor.
+        if (!this.renderArmor)
+            return 0;
         return entity.getArmorMaterial() != null ? 1 : 0;
     }
 
@@ -156,6 +178,10 @@
 
     @Override
     protected void renderAdditional(@NotNull TessellatorGeneral tessellator, @NotNull MobWolf entity, float partialTick) {
+        // With held-item drawing turned off nothing is pushed, translated or drawn.
+        if (!this.renderHeldItem)
+            return;
+
         ItemStack itemstack = entity.getHeldItem();
 
         if (itemstack != null) {
@@ -176,4 +202,22 @@
             GLRenderer.popFrame();
         }
     }
+
+    // The switches below apply to every wolf drawn by this instance; a renderer shared by all
+    // wolves changes them all, so a preview should use its own instance.
+    public boolean isRenderingArmor() {
+        return this.renderArmor;
+    }
+
+    public void setRenderArmor(boolean renderArmor) {
+        this.renderArmor = renderArmor;
+    }
+
+    public boolean isRenderingHeldItem() {
+        return this.renderHeldItem;
+    }
+
+    public void setRenderHeldItem(boolean renderHeldItem) {
+        this.renderHeldItem = renderHeldItem;
+    }
 }
